The earn-money page can show outdated rows and act on them. Reloads overlap, on resume, after a claim or when a popup closes, and a slow answer from an earlier reload can overwrite newer rows. A claimed reward then looks claimable again. A second quick tap on a claim or a make-up sign also sends the request twice. The pull-to-refresh animation can stop before both lists have answered. Only the latest reload should draw, a repeated tap should do nothing until the page is refreshed, and the animation should cover both lists.

The page has one source of truth, the server, and redraws itself by calling loadData again. That is a sound choice, but loadData behaves as if only one run could ever be under way. It starts the user fetch, the strip request and the task request, and whatever comes back is put on the screen in the order it arrives. Resume, pull-to-refresh, a finished claim, a finished make-up sign and a closing popup all start a run, so two runs in flight together are ordinary.

The first fault follows directly. Both onSuccess bodies call submitList with no idea which run they belong to. Suppose the fourth run is still waiting for its task list when the user claims a row of type 400 and level 2. The claim succeeds and starts the fifth run, whose list shows the row as received. Then the slow list from the fourth run lands and submitList puts the claimable row back. The page now says something the server no longer agrees with, and it stays that way until something else reloads it.

The second fault is in the two requests that change something. Neither receive nor makeUpSign remembers what it has sent, and the row keeps its old look until the reload draws. Two quick taps on that same row therefore post type 400 and level 2 twice. Two taps on one missed day post the same date twice. The server probably refuses the second one, but the client should not lean on that, least of all where a points toast is shown for each success.

The third fault is the refresh animation. finishRefresh is called from the user observers, for either outcome, and from the task list's onSuccess. The first of those to arrive stops the animation, and the strip has no say at all. A quick user answer ends it while both lists are still on their way, so the user is told the page is fresh when nothing on it has changed yet.

For the first fault I number the runs. loadData raises loadRound and keeps its own number in a local value, and each onSuccess compares the two before it touches the page. In the example above the late list carries 4 while loadRound is 5, so it returns without drawing. The fifth run's list carries 5 and draws as it does today. All of this happens on the thread where the answers are delivered, which is the one that draws, so a plain Int is enough.

The alternative that suggests itself is to dispose the older requests when a new run starts. The disposable in this class also holds claims and make-up signs, so clearing it would drop their answers, and with them the toast and the reload. A second container only for loads would work, but it needs more bookkeeping than a comparison of two numbers. Refusing to start a run while another is active would be worse, because the run after a claim is exactly the one that must not be skipped.

For the animation I count the lists of the newest run. listsWaiting is set to 2 before either request starts, and each request reports through doAfterTerminate, which fires on completion and on error alike but not on disposal. When the count reaches 0 the animation stops. A failed strip request therefore still releases it, and an older run that ends late is ignored because its number no longer matches. A run that replaces a pulled one takes over the duty of ending the animation.

I leave the user fetch out of that count on purpose. Its outcome comes through the view model's observers with no run number attached, so a late answer from one run would be counted for the next. I also cannot be certain that it answers at all for somebody who is logged out, and an animation that never ends is a worse result than one that ends slightly before the balance arrives. With the lists deciding, the two observers have no work left and go away.

For repeated taps I track the row instead of locking the whole page. A claim is identified by its type and level, the same pair the request carries, and a make-up sign by its date. One global flag would be shorter, but it would swallow a tap on a second claimable row while the first is being handled, which works today and should keep working. A date is a String and a claim is a Pair, so the two kinds of key cannot collide in one set.

A row passes through two stages, and so there are two sets. While its request is running the key is in sending. When the request succeeds the key goes into outdated just before the reload starts, and it leaves sending when the request terminates. There is no gap between the two in which a tap could slip through. If the request fails, the key only leaves sending, so the user can try again at once, and the page still reloads on success only.

The outdated set is emptied when the newest run has ended. That is safe because each successful action starts its own run after adding its key, so whichever run is newest began after every key in the set. With two claims close together, the second one's reload simply replaces the first's and clears both keys. If that reload fails, the keys are cleared as well and the old row can be tapped again, as is the case today. I prefer that to a button which stays dead for no visible reason.

One lifecycle case needs care. The base class probably disposes outstanding requests along with the view or the fragment, and a disposed request never terminates, so its key would stay in sending. If the same fragment instance later builds a new view, that row would ignore every tap. Emptying both sets at the start of initView covers this. The run counter needs no reset, since only equality matters and loadData sets the waiting count again each time.

doAfterTerminate sits after switchThread, so I expect it to run on the same thread as onSuccess, and after it. What should still be checked is that the base class disposes its requests no later than it drops the binding, because an error now reaches finishRefresh through listEnded, where formerly only lifecycle-bound observers handled a failure. Nothing changes for the two hosts: MainActivity and MoneyTaskActivity create the fragment through newInstance, and the latter calls hideTitle, neither of which is involved.

A test should hold the answers back and release them out of order. With two runs started and the second answered first, the adapter must keep the second run's rows. The animation should still be running after one list has answered and stop after the other, also when one of them fails. Two taps on one row must produce one request, a tap on a different row its own request, and a tap after a failed claim a fresh one. After a successful claim and its reload, the same type and level must be accepted again.

@@ -2,9 +2,12 @@
  * Runs the earn-money page. loadData fetches the user through MyViewModel, the sign-in strip and
  * the task list, picking the logged-in or anonymous endpoint for each from UserManage. It runs on
  * every onResume and on pull-to-refresh. It runs again after a make-up sign or a claim, and when a
- * sign-in or box popup closes. No row is edited locally; the page is redrawn from fresh data. Each
- * action that needs an account passes through checkLogin, which shows the WeChat login dialog
- * instead. doTask either claims a row's reward or leads to where the task is done.
+ * sign-in or box popup closes. No row is edited locally; the page is redrawn from fresh data. Runs
+ * can overlap, so only the newest one draws, and the refresh animation ends once both its lists
+ * have answered. A claim or make-up sign is not sent again while the first one, or the reload that
+ * follows it, is still on its way. Each action that needs an account passes through checkLogin,
+ * which shows the WeChat login dialog instead. doTask either claims a row's reward or leads to
+ * where the task is done.
  */
 package com.caldedor.shortplay.fragment
 
@@ -51,6 +54,19 @@
     private val signAdapter = SignTaskAdapter()
     private val taskAdapter = MoneyTaskAdapterV3()
 
+    // Number of the newest loadData run; an answer that belongs to an older run is dropped.
+    private var loadRound = 0
+
+    // List requests of the newest run that have not ended yet, whether well or badly.
+    private var listsWaiting = 0
+
+    // Rows whose claim or make-up sign is on its way. A claim is keyed by its type and level, a
+    // make-up sign by its date.
+    private val sending = mutableSetOf<Any>()
+
+    // Rows whose claim or make-up sign went through, but which the page still shows as before.
+    private val outdated = mutableSetOf<Any>()
+
     companion object {
         @JvmStatic
         fun newInstance(): MoneyTaskV3Fragment {
@@ -66,6 +82,9 @@
     }
 
     override fun initView() {
+        // A request dropped together with an earlier view never ends, so its row is freed here.
+        sending.clear()
+        outdated.clear()
         // Seven columns, so a seven-day list fills one row.
         binding.rvSign.layoutManager = GridLayoutManager(context, 7)
         binding.rvSign.adapter = signAdapter
@@ -89,10 +108,8 @@
         binding.clTurntableRed.setOnClickListener {
             if (checkLogin()) startActivity(Intent(context, RedEnvelopeRainActivity::class.java))
         }
+        // listEnded stops the animation once both lists of the newest run have answered.
         binding.mSmartRefreshLayout.setOnRefreshListener { loadData() }
-        // Either outcome of vm.user() ends the refresh animation.
-        vm?.userMess?.observe(this) { binding.mSmartRefreshLayout.finishRefresh() }
-        vm?.onError?.observe(this) { binding.mSmartRefreshLayout.finishRefresh() }
     }
 
     override fun onResume() {
@@ -108,28 +125,51 @@
     }
 
     private fun loadData() {
-        // The result is not read here; only the observers set up in initView react to it.
+        // The result is not read here, and the refresh animation does not wait for it.
         vm?.user()
+        // From here on, answers still on their way from earlier runs no longer match loadRound.
+        loadRound++
+        val round = loadRound
+        // The sign-in strip and the task list.
+        listsWaiting = 2
         val login = UserManage.getInstance().isLogin
         // Logged-out users get the anonymous list, so the strip still shows but any tap asks for
         // login.
         val sign = if (login) ApiFactory.getApi().user_sign_list() else ApiFactory.getApi().no_user_sign_list()
-        sign.switchThread().subscribeWith(object : BaseObserver<SignTaskBean?>() {
-            override fun onSuccess(data: SignTaskBean?) {
-                data ?: return
-                // Example: num 3 shows "已连续签到3天".
-                binding.tvSignNumber.text = "已连续签到${data.num}天"
-                signAdapter.submitList(data.list)
-            }
-        }).addIntoComposite(disposable)
+        sign.switchThread()
+            .doAfterTerminate { listEnded(round) }
+            .subscribeWith(object : BaseObserver<SignTaskBean?>() {
+                override fun onSuccess(data: SignTaskBean?) {
+                    // A strip from an older run must not cover a newer one.
+                    if (data == null || round != loadRound) return
+                    // Example: num 3 shows "已连续签到3天".
+                    binding.tvSignNumber.text = "已连续签到${data.num}天"
+                    signAdapter.submitList(data.list)
+                }
+            }).addIntoComposite(disposable)
         val tasks = if (login) ApiFactory.getApi().openBoxv3() else ApiFactory.getApi().no_user_box()
-        tasks.switchThread().subscribeWith(object : BaseObserver<List<OpenBoxBeanV2>?>() {
-            override fun onSuccess(data: List<OpenBoxBeanV2>?) {
-                // A null list empties the adapter instead of keeping the old rows.
-                binding.mSmartRefreshLayout.finishRefresh()
-                taskAdapter.submitList(data ?: ArrayList())
-            }
-        }).addIntoComposite(disposable)
+        tasks.switchThread()
+            .doAfterTerminate { listEnded(round) }
+            .subscribeWith(object : BaseObserver<List<OpenBoxBeanV2>?>() {
+                override fun onSuccess(data: List<OpenBoxBeanV2>?) {
+                    // Rows from an older run could show a claimed reward as claimable again.
+                    if (round != loadRound) return
+                    // A null list empties the adapter instead of keeping the old rows.
+                    taskAdapter.submitList(data ?: ArrayList())
+                }
+            }).addIntoComposite(disposable)
+    }
+
+    /** Called when a list request of the given run has ended, whether it succeeded or failed. */
+    private fun listEnded(round: Int) {
+        // The newest run ends the animation, also when it has replaced a pulled one.
+        if (round != loadRound) return
+        listsWaiting--
+        if (listsWaiting > 0) return
+        // Each successful send starts a run of its own, so the newest run is later than all of
+        // these rows. After a failed reload they can be tapped again too.
+        outdated.clear()
+        binding.mSmartRefreshLayout.finishRefresh()
     }
 
     private fun checkLogin(): Boolean {
@@ -180,28 +220,48 @@
         XPopup.Builder(context).setPopupCallback(reloadOnDismiss).asCustom(SignInPopupViewV2(requireContext())).show()
     }
 
+    /** Marks the row as being sent; false if it already is, or if the page has yet to catch up. */
+    private fun beginSend(key: Any): Boolean {
+        if (key in outdated) return false
+        return sending.add(key)
+    }
+
+    /** Reloads after a successful send; the row takes no further send until the reload ends. */
+    private fun reloadAfterSend(key: Any) {
+        outdated.add(key)
+        loadData()
+    }
+
     private fun makeUpSign(date: String) {
+        if (!beginSend(date)) return
         // Sends the missed day's date string as the list gave it; the page reloads only on
         // success.
         ApiFactory.getApi().user_sign(mapOf("date" to date))
             .switchThread()
+            // After a failure the day can be tapped again at once.
+            .doAfterTerminate { sending.remove(date) }
             .subscribeWith(object : BaseObserver<Any?>() {
-                override fun onSuccess(data: Any?) = loadData()
+                override fun onSuccess(data: Any?) = reloadAfterSend(date)
             }).addIntoComposite(disposable)
     }
 
     private fun receive(item: OpenBoxBeanV2) {
+        // Other rows can still be claimed while this one is on its way.
+        val key = Pair(item.type, item.level)
+        if (!beginSend(key)) return
         val map = mutableMapOf<String, Any>()
         // type and level identify the row whose reward is claimed.
         map["type"] = item.type
         map["level"] = item.level
         ApiFactory.getApi().open_boxv3(map)
             .switchThread()
+            // After a failure the reward can be claimed again at once.
+            .doAfterTerminate { sending.remove(key) }
             .subscribeWith(object : BaseObserver<OpenBoxBean?>() {
                 override fun onSuccess(data: OpenBoxBean?) {
                     // Toasts the granted points, then reloads the page even when data is null.
                     data?.let { ToastExperience(context).setText(it.points.toString()).show() }
-                    loadData()
+                    reloadAfterSend(key)
                 }
             }).addIntoComposite(disposable)
     }
